The gesture tests leave several behaviours unchecked. Nothing verifies that two separate taps on home, too far apart to be a double tap, open nothing. A swipe that starts on a widget is only tried downward, so the upward shortcut from a widget is never exercised. The two-finger listener test adds up and down swipes into a single count, so a swipe reported in the wrong direction would still pass. The tests should pin down the single-versus-double distinction on home and the upward swipe from a widget. They should also count two-finger swipes by direction and check that repeated swipes each register.

The header comment says time is advanced in these tests so that gesture handling can tell single, double and long presses apart. That distinction is only half tested. Every home test uses `doubleTap`, which probably fires two taps inside the double-tap wait. No test makes two taps at the same point with that wait elapsed between them. If the handler treated any second tap as a double tap, the suite would not notice.

The parts to build this from already exist. `tapAt` presses for 30 ms and then idles 400 ms, and its own comment says that is past the double-tap wait. `press` turns a widget-local point into a window point by adding `origin(widget)`. For the decor view that `home()` returns, `getLocationInWindow` reports the window's own corner, (0, 0). So `tapAt(home(), 200, 400)` is a single tap at window point (200, 400), the spot the double-tap tests already use.

The new test calls `tapAt(home(), 200, 400)` twice. At that point the first-run shortcut still names SETTING, so `Launcher.screenHistory` must stay empty. With the current handling I expect exactly that. A handler that merged the two slow taps would push "SETTING", and `peek()` would return it.

The test then writes "DIALER" to `pref_key__double_tap_shortcut`, as `dialerAndNoneShortcuts` already does. It repeats the two slow taps and asserts `nextStarted()` is null. On its own, that null could also mean the preference is ignored or the taps never reach the listener. So the test ends with a real `doubleTap` at the same point and expects `ACTION_DIAL`. That proves the shortcut was live and only the timing kept it from firing.

I keep the timing inside `tapAt` and add no separate wait for this test. The second tap's down comes 400 ms after the first tap's up, and that is the interval a double-tap detector measures. Reusing `tapAt` keeps one place that defines "single tap". I also adjust its doc comment, which speaks only of a widget, to say it works on the window through `home()`.

Second gap. `gesturesOnTheWidgetsRunTheShortcuts` starts a swipe 10 px below the clock's top and runs it to 230 px, then checks for SEARCH. The comment says a gesture that begins on a widget must still reach the home gesture handling. Only the downward direction checks that claim. The clock could swallow upward drags, for example by handing them to a scroll parent, and nothing would fail.

After the existing `back()`, I add the mirror swipe, from `clock[1] + 230` to `clock[1] + 10` at the same x. It asserts the same outcome `firstRunDefaultsSwipeDownToSearchAndUpToSystemSettings` expects on bare home: the next started intent has action "android.settings.SETTINGS", and the screen history is still empty. Because nothing is pushed, the weather double tap that follows still starts from an empty history, so its SETTING assertion is unchanged.

Third gap: the two-finger test. Its anonymous `SwipeGestureListener` bumps one counter from both `onSwipeDown` and `onSwipeUp`. The pair from y 800 to 600 must leave the counter at 1, and the stationary pair must leave it there. That pins the "tap after swipe is no swipe" rule, but direction is invisible. Under the current lines, if the listener reported 800 to 600 as `onSwipeDown`, the counter would still read 1 and the test would pass.

I split the counter in two, `ups` and `downs`, each a one-element array. The existing comment explains the array trick, and I keep that explanation next to the listener.

The existing test keeps its name and its two phases, with stronger assertions. After 800 to 600 it needs ups 1 and downs 0. After the stationary 800 to 800 pair it needs the same values. Its old checks read the sum, and the sum is still exactly 1 under the new ones, so nothing the old test demanded is dropped.

A new test covers what the old one could not say. A pair from 600 to 800, 200 px down, must give ups 0 and downs 1. A second identical pair must bring downs to 2, so a finished swipe does not block the next one. That is the other side of the "nothing may carry over" comment. A final 800 to 600 pair must bring ups to 1 and leave downs at 2, so a swipe after an opposite one goes only to its own count.

Two tests now need the same listener, so I move it into a small private helper that takes both arrays and returns the anonymous subclass. `onFlingDown` stays overridden and empty, as before, so the only calls that touch the counts are the two swipe callbacks. I place the helper just before `twoFingers`, beside the other helpers that feed this listener. `twoFingers` and `fingers` stay as they are. `twoFingers` already skips the move when `toY` equals `y`, and already sends `POINTER_DOWN` and `POINTER_UP` for the second finger, which the downward case needs as much as the upward one.

Some edge cases need thought. In the downward two-finger case the fingers move toward larger y, and the listener may also treat that as a fling. That is probably why `onFlingDown` is overridden empty at all. Keeping it empty means a fling path cannot start anything in the test launcher.

For the slow-tap test, the first-run defaults come from `start()` exactly as in `doubleTapOnHomeOpensWhatTheDoubleTapShortcutNames`. The empty-history check is made before any preference is written. For the upward widget swipe, 220 px is the distance already shown to count as a swipe downward, so the same length should count upward too, unless the threshold depends on direction. If it did, that would itself be worth knowing.

The three together pin down the following. Two single taps never add up to a double tap, whatever the shortcut. A gesture starting on the clock reaches both swipe shortcuts. Two-finger swipes are reported in the direction the fingers moved, once per swipe, with no leftover state between swipes. No existing assertion is removed or weakened. The two-finger checks are strictly tighter, and the widget test only gains steps between its current ones.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void slowTapsOnHomeAreNoDoubleTap() {
+        start();
+        // Each tapAt idles 400 ms after lifting, past the double-tap wait, so two taps at the same
+        // point stay two single taps and must not open the first-run SETTING screen.
+        tapAt(home(), 200, 400);
+        tapAt(home(), 200, 400);
+        assertTrue(Launcher.screenHistory.isEmpty());
+        launcher.preferences.putString(R.string.pref_key__double_tap_shortcut, "DIALER");
+        tapAt(home(), 200, 400);
+        tapAt(home(), 200, 400);
+        assertNull(nextStarted());
+        assertTrue(Launcher.screenHistory.isEmpty());
+        // The same point tapped quickly does dial, so the shortcut was live and only the timing
+        // kept the slow taps from running it.
+        doubleTap(home(), 200, 400);
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+    }
+
+    @Test
     public void gesturesOnTheWidgetsRunTheShortcuts() {
         start();
         int[] clock = origin(widget(ClockWidget.class));
@@ -83,6 +102,11 @@
         swipe(home(), clock[0] + 200, clock[1] + 10, clock[0] + 200, clock[1] + 230);
         assertEquals("SEARCH", Launcher.screenHistory.peek());
         back();
+        // The reverse swipe between the same clock points goes up, so it must start the system
+        // settings action and push no screen, as it does on bare home.
+        swipe(home(), clock[0] + 200, clock[1] + 230, clock[0] + 200, clock[1] + 10);
+        assertEquals("android.settings.SETTINGS", nextStarted().getAction());
+        assertTrue(Launcher.screenHistory.isEmpty());
         int[] weather = origin(widget(WeatherWidget.class));
         // A double tap 100 px into the weather widget must run the double-tap shortcut too.
         doubleTap(home(), weather[0] + 100, weather[1] + 100);
@@ -214,31 +238,59 @@
     @Test
     public void aTwoFingerTapAfterATwoFingerSwipeIsNoSwipe() {
         start();
-        // A one-element array lets the anonymous listener change a count that the lambda-captured
-        // local cannot hold by itself.
-        int[] swipes = new int[1];
-        SwipeGestureListener listener = new SwipeGestureListener(launcher) {
-            // Left empty so that only the two swipe callbacks touch the counter.
+        int[] ups = new int[1];
+        int[] downs = new int[1];
+        SwipeGestureListener listener = counting(ups, downs);
+        // The first pair moves 200 px up and counts as one upward swipe; the second pair never
+        // moves, so both counts must stay where they were and nothing from the earlier swipe may
+        // carry over.
+        twoFingers(listener, 800, 600);
+        assertEquals(1, ups[0]);
+        assertEquals(0, downs[0]);
+        twoFingers(listener, 800, 800);
+        assertEquals(1, ups[0]);
+        assertEquals(0, downs[0]);
+    }
+
+    @Test
+    public void twoFingerSwipesAreToldApartByDirectionAndEachCounts() {
+        start();
+        int[] ups = new int[1];
+        int[] downs = new int[1];
+        SwipeGestureListener listener = counting(ups, downs);
+        // 600 to 800 moves 200 px down, the mirror of the upward pair.
+        twoFingers(listener, 600, 800);
+        assertEquals(0, ups[0]);
+        assertEquals(1, downs[0]);
+        // A second downward pair counts again, and an upward pair after it reaches only the other
+        // count.
+        twoFingers(listener, 600, 800);
+        assertEquals(2, downs[0]);
+        twoFingers(listener, 800, 600);
+        assertEquals(1, ups[0]);
+        assertEquals(2, downs[0]);
+    }
+
+    /** A listener that counts upward and downward swipes apart and does nothing else. */
+    private SwipeGestureListener counting(int[] ups, int[] downs) {
+        // One-element arrays let the anonymous listener change counts that captured locals
+        // cannot hold by themselves.
+        return new SwipeGestureListener(launcher) {
+            // Left empty so that only the two swipe callbacks touch the counts.
             @Override
             public void onFlingDown() {
             }
 
             @Override
             public void onSwipeDown() {
-                swipes[0]++;
+                downs[0]++;
             }
 
             @Override
             public void onSwipeUp() {
-                swipes[0]++;
+                ups[0]++;
             }
         };
-        // The first pair moves 200 px up and counts as one swipe; the second pair never moves, so
-        // the count must stay at 1 and nothing from the earlier swipe may carry over.
-        twoFingers(listener, 800, 600);
-        assertEquals(1, swipes[0]);
-        twoFingers(listener, 800, 800);
-        assertEquals(1, swipes[0]);
     }
 
     /** Two fingers down at y, moved to toY unless it is y, and lifted, as the listener gets them. */
@@ -301,7 +353,10 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    /** One tap at (x, y) of the widget, confirmed as single once the double-tap time has passed. */
+    /**
+     * One tap at (x, y) of the widget, or of the window when given home(), whose origin is (0, 0),
+     * confirmed as single once the double-tap time has passed.
+     */
     private void tapAt(View widget, float x, float y) {
         // The 30 ms press is followed by 400 ms of idling, past the double-tap wait, so the tap is
         // treated as single before the result is read.
